Once a bulletin is deleted there is no way back. Deleting only sets the row's status to '0', so the bulletin and its id are still stored, but no list method shows hidden bulletins and nothing can make one visible again. An administrator who removes the wrong bulletin has to issue it again, and it then gets a new id, date and time. We want three things. Hidden bulletins should be listable, optionally for a single group. One of them should be restorable with its original id, date and time. Loading a bulletin should report whether it is currently hidden.

Today the class can hide a bulletin but cannot undo that. `delSubject` runs `UPDATE bln_define SET status='0' WHERE bulletin_id=?`. Its own comment says the row and its id are kept, so `MAX` in `issue` never reuses the id and `getContent` can still load it. The data needed for an undo is therefore already there. What is missing is a way to reach it. `getByDate`, `getByRole` and `getByQuery` all filter on `status='1'`, and no method writes '1' back. Take a bulletin issued as id 42. After `delSubject("42")`, a `getByQuery` over its date no longer lists 42, and nothing in the class can find it again. The only recovery is `issue`, which creates id 43 with the current date and time. That moves the bulletin in every list: `getByQuery` orders by `bulletin_id DESC`, and the others order by date and time.

I see three parts to the feature. The first is a listing of hidden bulletins so an administrator can find what to bring back. The second is an operation that sets the status back to '1'. The third is a way for a caller that has loaded one bulletin through `getContent` to know whether it is hidden. The `getContent` comment already says status is not checked and hidden bulletins can still be read. That is convenient for a recycle-bin view, but the caller currently has no idea which state it is looking at.

For the restore I am adding `restoreSubject(String blnID)` next to `delSubject`, written in the same shape. It has its own `ConnectionEx` and `Sqlca`, the doubled try with a printed marker and `flag = false` on an Exception, and `closeAll` at the end. The statement is `UPDATE bln_define SET status='1' WHERE bulletin_id=? AND status='0'`. The extra `status='0'` condition has no effect on a hidden row, but it makes the intent plain: only hidden bulletins are touched. If the id is unknown or already visible, nothing changes and the method returns true. That matches `delSubject`, which also returns true without knowing whether any row matched. The class never asks `Sqlca` for an update count, and I do not want to start depending on a method of it that this class does not already use.

Restoring in place is the right shape because the id, `issue_date` and `issue_time` stay exactly as issued. In the example, after `restoreSubject("42")` a `getByDate` for that day shows 42 again between its neighbours by `issue_time ASC`. `getByQuery` shows it in its old place by `bulletin_id DESC`. Re-issuing through `issue` would do neither, and it would leave the hidden copy of 42 lying around as well.

For the listing I considered giving `getByQuery` a status argument. I rejected that. Its six-argument signature is already used as it stands, and changing it would break those calls. It also always binds `timeFrom` and `timeTo` as inclusive bounds on `issue_date`, so a caller who wants every hidden bulletin would have to invent a date range. Reusing `getByRole` with a flag has a similar problem: it returns no group name and no time, which matter once hidden bulletins from several groups are listed together. So I am writing a separate `getHidden(String roleName)` that selects the same six columns as `getByQuery`, with `status='0'` in place of the date bounds.

The group filter in `getHidden` follows `getByQuery`'s convention exactly. `AND user_group_name=? ` is appended and its value pushed onto `params` only when `roleName` is non-null and non-empty. So `getHidden("")` and `getHidden(null)` both list every hidden bulletin, and `getHidden("i6 one")` lists only that group's. Ordering is `ORDER BY bulletin_id DESC`, as in `getByQuery`, so the most recently issued hidden bulletins come first. The statement is bound through `params.toArray(new String[0])`, the same way `getByQuery` and `getRole` already call `setSql`.

`getHidden` fills `vBlnID`, `vBlnRoleName`, `vBlnUserName`, `vBlnSubject`, `vBlnDate` and `vBlnTime`, and creates all six fresh at the start just as `getByQuery` does. This follows the class's existing pattern of shared public parallel Vectors that callers read after a method returns true. A call to `getHidden` replaces whatever an earlier list call left there, exactly as calling `getByQuery` after `getByDate` does today. `vRoleID` and `vRoleName` are not touched.

For the state question I am adding a public `blnStatus` field, initially `""`, declared beside the other `bln*` strings with a short doc comment giving its values. `getContent` adds `status` to its SELECT and assigns `blnStatus` from it inside the existing `if(dbOper.next())` block. The no-row behaviour stays as it is. When nothing matches, `blnStatus` keeps its earlier value like the other fields, and the method still returns true. The `getContent` comment needs a small correction. It still does not filter on status, but it now reports the status, so I am rewording its last sentence to say that.

In the example, `getContent("42")` right after `delSubject("42")` leaves `blnStatus` as "0" and the other fields as before. After `restoreSubject("42")` the same call gives "1". Callers that read only `blnSubject`, `blnContent`, `blnRoleName`, `blnUserName` and `blnDate` are unaffected, because those assignments do not change. That includes a check I know of that compares exactly those five fields, and another that compares subject and content after quotes in the text.

Some comments elsewhere become incomplete and need updating. The file header says the class "hides one by setting its status to '0'". I am extending that sentence to mention listing hidden bulletins and setting the status back to '1'. The comment inside `delSubject` explains why hiding keeps the row. It should now also say that `getHidden` lists the row and `restoreSubject` can show it again, because that is the point of keeping it.

Edge cases come next. A bulletin hidden twice is still just status '0' and is restored by one call. Restoring a bulletin that was never hidden is a no-op, as described. A group name containing a quote, such as one ending in O'Neil, is safe in `getHidden` because the name is bound as a parameter, like every other value in the class. `issue` is unaffected: hidden rows still count towards `MAX(bulletin_id)`, so restoring one can never collide with a newer id. Both new methods catch Exception and print `-----Bulletin.restoreSubject-----` or `-----Bulletin.getHidden-----`, following the naming of the existing markers.

A test should issue two bulletins in one group and hide the first. It should then check that `getHidden("")` and `getHidden` with that group name both contain its id, and that `getHidden` with another group name does not. After that it should check that `getContent` on the id gives `blnStatus` "0". After `restoreSubject` on the same id, `getByRole` for the group should list it again with its original `vBlnDate`, `getHidden` should no longer contain it, and `getContent` should give "1". Finally, calling `restoreSubject` on an id that is already visible should return true and leave the lists as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps bulletins in bln_define: picks target user groups, issues a bulletin with the next id and
  * the current date and time, lists visible bulletins by date, by group or by a combined query,
- * loads one bulletin in full, and hides one by setting its status to '0'. List methods fill public
+ * loads one bulletin in full, hides one by setting its status to '0', lists the hidden ones and
+ * shows one again by setting its status back to '1'. List methods fill public
  * parallel Vectors and getContent fills the public string fields, so callers read those after a
  * method returns true. Each method uses its own ConnectionEx and Sqlca, prints a marker and
  * returns false on an Exception, and calls closeAll at the end.
@@ -31,6 +32,10 @@
   public String blnTime = "";
   public String blnSubject = "";
   public String blnContent = "";
+  /**
+   * blnStatus is filled by getContent: "1" for a visible bulletin, "0" for a hidden one.
+   */
+  public String blnStatus = "";
 
 //----角色选择时使用
   public boolean getRole(String roleID, String roleName){
@@ -225,14 +230,14 @@
     try{
       dbConn = new ConnectionEx();
       dbOper = new Sqlca(dbConn);
-      strSQL = new StringBuffer("SELECT user_group_name, user_name, bulletin_topic, bulletin_content, issue_date, issue_time ")
+      strSQL = new StringBuffer("SELECT user_group_name, user_name, bulletin_topic, bulletin_content, issue_date, issue_time, status ")
               .append("FROM bln_define ")
               .append("WHERE bulletin_id=?").toString();
       dbOper.setSql(strSQL, blnID);
       dbOper.execute();
       // When no row matches, the fields keep their earlier values (initially empty strings) and
-      // the method still returns true. Status is not checked, so hidden bulletins can still be
-      // read.
+      // the method still returns true. Status does not filter, so hidden bulletins can still be
+      // read; blnStatus tells the caller whether the loaded one is visible or hidden.
       if(dbOper.next()){
         blnRoleName = dbOper.getString("user_group_name");
         blnUserName = dbOper.getString("user_name");
@@ -240,6 +245,7 @@
         blnContent = dbOper.getString("bulletin_content");
         blnDate = dbOper.getString("issue_date");
         blnTime = dbOper.getString("issue_time");
+        blnStatus = dbOper.getString("status");
       }
     }catch(Exception e){
       System.out.println("-----Bulletin.getContent-----");
@@ -261,8 +267,8 @@
     try{
       dbConn = new ConnectionEx();
       dbOper = new Sqlca(dbConn);
-      // Hiding keeps the row and its id, so MAX in issue never reuses it and getContent can still
-      // load it.
+      // Hiding keeps the row and its id, so MAX in issue never reuses it, getContent can still
+      // load it, getHidden lists it and restoreSubject can show it again.
       strSQL = new StringBuffer("UPDATE bln_define ")
               .append("SET status='0' ")
               .append("WHERE bulletin_id=?").toString();
@@ -277,6 +283,35 @@
     return flag;
   }
 //----/删除某一主题的公告时使用-------------------------------------------
+
+//----恢复已删除的公告时使用--------------------------------------------------
+  public boolean restoreSubject(String blnID){
+    ConnectionEx dbConn = null;
+    Sqlca dbOper = null;
+    boolean flag = true;
+    String strSQL = "";
+    try{
+    try{
+      dbConn = new ConnectionEx();
+      dbOper = new Sqlca(dbConn);
+      // Only a hidden bulletin is touched; its id, date and time stay as issued, so it returns to
+      // its old place in every list. An id that is unknown or already visible changes nothing and
+      // still returns true.
+      strSQL = new StringBuffer("UPDATE bln_define ")
+              .append("SET status='1' ")
+              .append("WHERE bulletin_id=? ")
+              .append("AND status='0'").toString();
+      dbOper.setSql(strSQL, blnID);
+      dbOper.execute();
+    }catch(Exception e){
+      System.out.println("-----Bulletin.restoreSubject-----");
+      flag = false;
+    }
+    }catch(Throwable e){}
+    if (dbOper != null) dbOper.closeAll();
+    return flag;
+  }
+//----/恢复已删除的公告时使用-------------------------------------------
 
 //----查询公告时使用（可带多种查询条件）--------------------------------------------------
   public boolean getByQuery(String roleName, String userName, String timeFrom, String timeTo, String subject, String content){
@@ -344,4 +379,51 @@
     return flag;
   }
 //----/查询公告时使用（可带多种查询条件）---------------------------------------------
+
+//----查询已删除的公告时使用--------------------------------------------------
+  public boolean getHidden(String roleName){
+    ConnectionEx dbConn = null;
+    Sqlca dbOper = null;
+    boolean flag = true;
+    String strSQL = "";
+    Vector<String> params = new Vector<String>();
+    vBlnRoleName = new Vector();
+    vBlnUserName = new Vector();
+    vBlnSubject = new Vector();
+    vBlnID = new Vector();
+    vBlnDate = new Vector();
+    vBlnTime = new Vector();
+    try{
+    try{
+      dbConn = new ConnectionEx();
+      dbOper = new Sqlca(dbConn);
+      // Lists only hidden bulletins, with the same columns and order as getByQuery; a null or
+      // empty roleName lists the hidden bulletins of every group.
+      strSQL = new StringBuffer("SELECT bulletin_id, user_group_name, user_name, bulletin_topic, issue_date, issue_time ")
+              .append("FROM bln_define ")
+              .append("WHERE status='0' ").toString();
+      if(roleName != null && !roleName.equals("")){
+        strSQL += "AND user_group_name=? ";
+        params.addElement(roleName);
+      }
+      strSQL += "ORDER BY bulletin_id DESC";
+      dbOper.setSql(strSQL, params.toArray(new String[0]));
+      dbOper.execute();
+      while(dbOper.next()){
+        vBlnID.addElement(dbOper.getString("bulletin_id"));
+        vBlnRoleName.addElement(dbOper.getString("user_group_name"));
+        vBlnUserName.addElement(dbOper.getString("user_name"));
+        vBlnSubject.addElement(dbOper.getString("bulletin_topic"));
+        vBlnDate.addElement(dbOper.getString("issue_date"));
+        vBlnTime.addElement(dbOper.getString("issue_time"));
+      }
+    }catch(Exception e){
+      System.out.println("-----Bulletin.getHidden-----");
+      flag = false;
+    }
+    }catch(Throwable e){}
+    if (dbOper != null) dbOper.closeAll();
+    return flag;
+  }
+//----/查询已删除的公告时使用---------------------------------------------
 }
